With preloading and rotation on, showAd handles interstitials by calling showInterstitial, but the app open case is a long inline block with its own show, reset-and-rotate and count-only branches. The two ad types are handled in different places, and the app open logic cannot be called on its own. There is also a real gap: if adType holds anything other than "i" or "o", showAd returns without completing the caller's action. In both preload and on-demand mode, the user's tap then does nothing. The app open path should mirror the interstitial one, and an unknown type should still complete the action.

showAd begins by storing the caller's callback. It completes that callback right away when ads are disabled or canShowAds says no. Otherwise it splits on preloadEnabled. In preload mode without rotation it always calls showInterstitial and ignores adType. With rotation it looks at adType. "i" goes to showInterstitial, the method that already holds the three cases for a cached interstitial. "o" runs an inline copy of those same three cases for app open ads. The first case is a cached ad at the slot, shown through DelayedShowTask with kind 1. The second is the slot with nothing cached, which resets counter to 0, completes, sets adType to "i", dismisses the dialog and calls preloadAd. The third is any call below the slot, which adds one to counter and completes. Any other adType value hits a bare return.

The on-demand half has the same gap in a different form. It tests adType against "i" and then "o", and nothing follows the second branch. An unknown value falls out of the method with the callback stored and never completed.

That stranded callback is the concrete problem. Everywhere else in this class a call either schedules an ad, whose later events complete the stored callback, or completes the callback itself and sets it to null. In the unknown-type paths neither happens. The caller hands over its action, for example opening a screen or applying a setting, and it never runs. Nothing later picks it up either, because the ad event callbacks only run after something was shown or loaded. The next showAd call overwrites the field, so the first action is lost for good.

adType is a public field, so any code can write it, and the load and close callbacks write it too. getInstance starts it at "i", and those callbacks only write "i" or "o" as far as I know. So in normal flow the gap probably never shows. But the method should not depend on that. Taking the user's action hostage over an unexpected string is the wrong failure mode for a gate whose whole job is to complete that action one way or another.

Here is a concrete case. Say preload and rotation are on, adType is "x", counter is 1 and frequency is 2. Today showAd stores the callback and reaches the final else of the rotation block, which returns. counter stays 1, callback keeps the action, and the dialog is untouched. Nothing runs. The on-demand case with the same values does the same, only by falling through instead of returning. After the change, both paths complete the action, set callback to null and dismiss the dialog. counter stays at 1.

I have to decide whether an unknown type counts toward the slot. I lean towards not counting. The call never had a chance to show anything, and the disabled-ads path at the top of showAd also completes without touching counter. Treating an unknown type the same way keeps the meaning of counter clean: calls that could have led to an ad.

I also considered quietly resetting adType to "i" when it is unrecognised. That would hide a bad write elsewhere and change rotation state as a side effect of a show call. I prefer to leave the field as the caller set it and only make sure the action runs.

The completion itself is the same few lines that appear all over the class: read callback, call onComplete if it is not null, clear it, then dismissDialog. I want one small private helper for the unknown-type case. It is used from both the preload and the on-demand branch, so the two places cannot drift apart. I place it right after dismissDialog, since it builds on it. I am deliberately not folding every existing copy of that sequence into the helper. The point here is the app open path and the missing completion, not a sweep of the whole class.

For the app open path, the natural shape is already in the file: showInterstitial. I move the inline "o" block into a public showAppOpen that sits next to showInterstitial and has the same structure. A cached app open ad at counter == frequency shows the loading dialog and posts DelayedShowTask with kind 1 after delaySeconds. Reaching the slot with appOpenAd null resets counter to 0, completes the pending callback, switches adType to "i" when rotationEnabled is set, dismisses the dialog and calls preloadAd. Anything else raises counter by one and completes.

The returns that the inline block had after each branch go away. Inside showAd every one of them was the last statement reached on its path anyway, so dropping them changes nothing.

One detail is the order inside the reset branch. The old block completes the callback before it rotates adType and before it dismisses the dialog. I keep that order exactly. A callback that reads adType during onComplete sees the same value it sees today. The rotation guard on rotationEnabled also stays. Inside showAd this branch is only reached with rotation on, so the assignment always happens there. Kept in showAppOpen, the guard also makes a direct call safe when rotation is off: adType stays as it is, and preloadAd, which without rotation always requests an interstitial, does just that.

To check that the move changes nothing, take preload and rotation on, adType "o", appOpenAd null, counter 2 and frequency 2. Today the inline block sets counter to 0, completes and clears the callback, sets adType to "i", dismisses the dialog and calls preloadAd, which then requests an interstitial through loadInterstitial. With showAppOpen the same steps run in the same order. With appOpenAd cached and the same counter, both versions post DelayedShowTask with kind 1 after delaySeconds * 1000L milliseconds. With counter 0 and frequency 3, both raise counter to 1 and complete.

Callers keep compiling and behaving as before. SettingsFragment and SelectContactActivity call showAd, and Dispatcher configures fields and calls preloadAd. None of them reference the inline block. showInterstitial keeps its signature and body. Its comment gains a pointer to its twin. The class comment and the adType field comment need a sentence about unknown types, because they currently describe only "i" and "o". Once the unknown case completes instead of stalling, that sentence is the one behaviour change a caller can notice.

A test should pin down four things. With adType set to something like "x", showAd completes the callback exactly once, leaves callback null and leaves counter unchanged, in both preload-with-rotation and on-demand mode. In preload mode without rotation, adType is still ignored and showInterstitial runs as before. For "o" with rotation, the three app open cases keep their counter and adType effects: reset to 0 and rotate to "i" at an empty slot, add one below it, and schedule a show when an ad is cached. StartFlowTest already clears AdManager.instance, so such tests can start from a fresh instance each time.

@@ -5,7 +5,8 @@
  * otherwise showAd shows the loading dialog and, after delaySeconds, starts the load through
  * InterstitialLoadTask or AppOpenLoadTask. With rotationEnabled, adType switches between "i" and
  * "o" when a slot passes with no cached ad. When an ad is attempted, the stored callback and
- * dialog stay in place for later ad events to complete and dismiss.
+ * dialog stay in place for later ad events to complete and dismiss. An adType other than "i" or
+ * "o" never leaves the caller's action waiting: it completes without an ad and without counting.
  */
 package ads;
 
@@ -39,7 +40,8 @@
     public boolean rotationEnabled;
     /**
      * Compared ignoring case against "i" (interstitial) and "o" (app open); getInstance starts it
-     * at "i".
+     * at "i". Wherever showAd goes by adType, any other value completes the caller's action at once
+     * without counting it.
      */
     public String adType;
     public AppOpenAd appOpenAd;
@@ -84,6 +86,19 @@
             this.loadingDialog.dismiss();
             AppOpenAdManager.enabled = true;
         }
+    }
+
+    /**
+     * Completes the stored callback without counting the call toward the slot, clears it and
+     * dismisses the loading dialog; used when adType names no known ad type.
+     */
+    private void completeWithoutAd() {
+        ActionCallback pendingCallback = this.callback;
+        if (pendingCallback != null) {
+            pendingCallback.onComplete();
+            this.callback = null;
+        }
+        dismissDialog();
     }
 
     /**
@@ -164,43 +179,11 @@
                 if (this.adType.equalsIgnoreCase("i")) {
                     showInterstitial(activity);
                 } else if (this.adType.equalsIgnoreCase("o")) {
-                    // A cached app open ad at the slot is shown by DelayedShowTask with kind 1
-                    // once the dialog has been up for delaySeconds.
-                    if (this.appOpenAd != null && this.counter == this.frequency) {
-                        showLoadingDialog(activity);
-                        new Handler().postDelayed(new DelayedShowTask(this, activity, 1), this.delaySeconds * 1000L);
-                        return;
-                    } else {
-                        int count = this.counter;
-                        // At the slot with nothing cached, the counter resets, the action
-                        // completes, rotation moves to interstitials, and preloadAd then requests
-                        // one.
-                        if (count == this.frequency) {
-                            this.counter = 0;
-                            ActionCallback pendingCallback = this.callback;
-                            if (pendingCallback != null) {
-                                pendingCallback.onComplete();
-                                this.callback = null;
-                            }
-                            if (this.rotationEnabled) this.adType = "i";
-                            dismissDialog();
-                            preloadAd(activity);
-                            return;
-                        } else {
-                            // Below the slot the call only counts toward it; for example counter 0
-                            // with frequency 3 becomes 1 and the action completes.
-                            this.counter = count + 1;
-                            ActionCallback pendingCallback = this.callback;
-                            if (pendingCallback != null) {
-                                pendingCallback.onComplete();
-                                this.callback = null;
-                            }
-                            dismissDialog();
-                            return;
-                        }
-                    }
+                    showAppOpen(activity);
                 } else {
-                    return;
+                    // An unrecognised type has no ad to show, so the action completes without
+                    // counting toward the slot, as it does with ads disabled.
+                    completeWithoutAd();
                 }
             } else {
                 showInterstitial(activity);
@@ -244,12 +227,16 @@
                 this.callback = null;
             }
             dismissDialog();
+        } else {
+            // As in the preload path, an unrecognised type completes the action uncounted.
+            completeWithoutAd();
         }
     }
 
     /**
      * A cached interstitial at the slot is shown by DelayedShowTask with kind 0; a slot with
      * nothing cached resets the counter and rotates to "o"; any other call is only counted.
+     * showAppOpen does the same for app open ads with kind 1.
      */
     public final void showInterstitial(Activity activity) {
         if (this.interstitialAd != null && this.counter == this.frequency) {
@@ -279,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * A cached app open ad at the slot is shown by DelayedShowTask with kind 1 once the dialog has
+     * been up for delaySeconds; a slot with nothing cached resets the counter and rotates to "i";
+     * any other call is only counted, so counter 0 with frequency 3 becomes 1 and the action
+     * completes.
+     */
+    public final void showAppOpen(Activity activity) {
+        if (this.appOpenAd != null && this.counter == this.frequency) {
+            showLoadingDialog(activity);
+            new Handler().postDelayed(new DelayedShowTask(this, activity, 1), this.delaySeconds * 1000L);
+        } else {
+            int count = this.counter;
+            if (count == this.frequency) {
+                this.counter = 0;
+                ActionCallback pendingCallback = this.callback;
+                if (pendingCallback != null) {
+                    pendingCallback.onComplete();
+                    this.callback = null;
+                }
+                // With rotation, preloadAd below then requests an interstitial.
+                if (this.rotationEnabled) this.adType = "i";
+                dismissDialog();
+                preloadAd(activity);
+            } else {
+                this.counter = count + 1;
+                ActionCallback pendingCallback = this.callback;
+                if (pendingCallback != null) {
+                    pendingCallback.onComplete();
+                    this.callback = null;
+                }
+                dismissDialog();
+            }
+        }
+    }
 }
